Modules that use a ModuleVarClassLoader are swapped onto a fresh loader whenever an update runs, and nothing in the module can stop that. Sometimes an operator needs to hold a module at its current code while its variable jars are being changed, or while a problem is being investigated. There is no way to pin one module without stopping the update scan for every module. We want a per-module switch that refuses hot updates while it is set. Redeploy decisions stay exactly as they are, and the default behaviour does not change.

Today `Module` has two update-related entry points. `needUpdate()` returns whatever `versionModuleInfo.needUpdate()` says. `update()` logs "Update module: " plus the name and calls `updateClassLoader()`. That method replaces `loader` with a new `ModuleVarClassLoader` over the META_INF/VAR jars whenever the current loader is of that type. Nothing in the module decides whether an update is welcome. The only input is the version info built from the module URL. So a module whose variable jars are touched mid-change is picked up as soon as a scan asks, and the caller has no per-module way to hold it back.

The smallest useful feature is a lock flag on the module itself. While it is set, `needUpdate()` reports false, so a scanner that respects it does not even try. If something calls `update()` directly anyway, the method logs that the update was skipped and returns without touching the loader. Guarding both places matters. `needUpdate()` alone would leave a direct `update()` call free to swap the loader. Guarding only `update()` would make `needUpdate()` keep reporting true forever, and a scan would log a skipped update every round.

I keep `needRedeploy()` out of this on purpose. A redeploy rebuilds the whole module and is a heavier decision than swapping the var loader. Quietly suppressing it would change behaviour that deployment code probably relies on. The lock means "no hot update", nothing more.

I name the field `updateLocked` with a default of false rather than an `updatable` flag defaulting to true, and that choice is deliberate. The protected no-arg constructor carries the comment "Sets no fields", and `ErrorModule` runs it. A boolean that defaults to false needs no initializer, so that comment stays true and the default path is untouched. The public constructor also needs no change. `ModuleDeployer.newContainer` goes on building modules exactly as now, unlocked.

The accessors are `isUpdateLocked()` and `setUpdateLocked(boolean)`, placed beside the other simple properties. The setter logs the transition through `getLogger()`, which `update()` already uses, so operators can see in the log when a module was pinned or released. These are new public names. Nothing existing is renamed, and every current caller compiles and behaves the same.

`DeployedModule` overrides `needUpdate()` and `update()` by delegating to its inner `m`. Locking the inner module therefore flows through the wrapper correctly. Locking the wrapper's own inherited field would have no effect, because its overrides never consult it. That is a caveat for whoever wires the switch up: the lock belongs on the real module. I leave `DeployedModule` alone here, since forwarding the new accessors is probably a follow-up for that class.

Two examples. First, a module whose version info says an update is pending: today `needUpdate()` returns true, and `update()` replaces a `ModuleVarClassLoader` with a new instance. With the lock set, `needUpdate()` returns false, and `update()` logs "Update skipped, module is locked: " plus the name, with `getClassLoader()` still returning the very same instance. After `setUpdateLocked(false)`, `needUpdate()` returns true again, because it goes back to asking `versionModuleInfo`. Second, a module on a plain loader: today `update()` logs and leaves the loader alone because the instanceof check fails. Locked, it logs the skip message instead. The loader is unchanged in both cases.

A test should pin down several things. A fresh module reports `isUpdateLocked()` false, and `needUpdate()` matches the version info. Locking forces `needUpdate()` to false without changing `needRedeploy()`. A locked `update()` keeps the identical class loader object. Unlocking restores both the version-info answer and the loader swap for a `ModuleVarClassLoader`-backed module.

@@ -34,6 +34,12 @@
 	private VersionModuleInfo versionModuleInfo;
 	
 	private Server server;
+
+	/**
+	 * When true, hot updates are refused: needUpdate() reports false and update() keeps the
+	 * current class loader. Redeploy checks are not affected.
+	 */
+	private boolean updateLocked;
 
 	/**
 	 * Sets no fields; ErrorModule runs this constructor and overrides the getters it needs.
@@ -74,6 +80,22 @@
 			this.priority = priority;
 	}
 
+	/**
+	 * Returns whether hot updates of this module are currently refused.
+	 */
+	public boolean isUpdateLocked() {
+		return updateLocked;
+	}
+
+	/**
+	 * Locks or unlocks hot updates of this module. While locked, needUpdate() reports false
+	 * and update() leaves the class loader in place; redeploy checks still apply.
+	 */
+	public void setUpdateLocked(boolean updateLocked) {
+		this.updateLocked = updateLocked;
+		getLogger().info((updateLocked ? "Lock" : "Unlock") + " updates of module: " + getName());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -83,6 +105,10 @@
 	}
 
 	public void update() {
+		if (updateLocked) {
+			getLogger().info("Update skipped, module is locked: " + getName());
+			return;
+		}
 		getLogger().info("Update module: " + getName());
 		updateClassLoader();
 	}
@@ -113,6 +139,9 @@
 	}
 
 	public boolean needUpdate() {
+		// A locked module never asks for a hot update, whatever its version info says.
+		if (updateLocked)
+			return false;
 		return versionModuleInfo.needUpdate();
 	}
 
